The sticky note list can tell the view whether a note is selected and how many are selected, but not which notes those are. The view would have to walk positions itself and repeat the rule that gray news entries never count. We want to ask the presenter for the selected notes in list order, so the view can act on the selection (share, export) with the same rules bulk delete uses.

The presenter keeps two parallel lists, mStickyNotes and mIsSelected, and answers selection questions by position. isSelected reports one flag. getSelectedCount walks both lists and counts flagged notes whose color is not Color.GRAY. deleteAllSelected walks them the same way to delete the matching notes. So the rule "selected and not gray" lives inside loops, and no caller can get the notes it picks out.

A caller that wants to do something with the selection must loop over positions itself. It calls isSelected and getStickyNotes().get(i), and it must know that gray entries are the merged news notes and have to be skipped. That spreads the filter rule to the view. It would also silently include news entries after selectAllItems(true), which flags gray entries as well.

I want one public method that returns the selected, non-gray notes in list order. deleteAllSelected should then use that same method, so delete and any new caller cannot drift apart. I prefer returning a fresh list over exposing indices. Indices into mStickyNotes become meaningless as soon as filter reloads the list. A copy of the note references stays usable after the reload that deleteAllSelected itself triggers. That reload is also the reason the deletion loop must not work on the live lists, and collecting first keeps that property. I leave getSelectedCount as it is. It stays correct and cheap, and nothing requires changing it.

Example: the list holds a red note A, a gray news entry, and a blue note B, after selectAllItems(true) and then selectItem(2, false). Today getSelectedCount gives 1, and the only way to learn the note is to scan positions. With the new method the result is [A], and the news entry is left out even though its flag is true. deleteAllSelected then deletes A and calls filter(-3), as it does today. With nothing selected, or only gray entries flagged, the list is empty. Nothing is deleted and no reload happens, which matches the current isDeleted guard.

Edge cases: an empty list returns an empty list, not null. The order follows mStickyNotes, so news entries placed by insertItem would keep their page position if they were ever selectable. Mutating the returned list must not touch the presenter's state. A test should check three things: gray entries are excluded even when flagged; the result survives a subsequent filter(-3) unchanged; and deleteAllSelected still skips the reload when the selection holds no deletable note. I will also reword the comment on deleteAllSelected to say where its notes now come from.

@@ -86,6 +86,21 @@
     }
     public boolean isSelected(int position) {
         return mIsSelected.get(position);
+    }
+
+    /**
+     * Returns the selected notes in list order, leaving out gray notes just as getSelectedCount
+     * does. The returned list is a copy, so it stays valid after the next filter call.
+     */
+    public List<StickyNoteModel> getSelectedNotes() {
+        List<StickyNoteModel> selected = new ArrayList<>();
+        for (int i = 0; i < mIsSelected.size(); i++) {
+            StickyNoteModel note = mStickyNotes.get(i);
+            if (mIsSelected.get(i) && note.getStickyColor() != Color.GRAY) {
+                selected.add(note);
+            }
+        }
+        return selected;
     }
 
     public void filter(int itemId) {
@@ -209,19 +224,16 @@
     }
 
     /**
-     * Deletes from the database while leaving both lists untouched during the loop, then reloads
-     * the current filter once so both lists shrink together.
+     * Deletes the notes returned by getSelectedNotes from the database while leaving both lists
+     * untouched during the loop, then reloads the current filter once so both lists shrink
+     * together.
      */
     public void deleteAllSelected() {
-        boolean isDeleted = false;
-        for (int i = 0; i < mIsSelected.size(); i++) {
-            StickyNoteModel note = mStickyNotes.get(i);
-            if (mIsSelected.get(i) && note.getStickyColor() != Color.GRAY) {
-                mDbAccess.deleteStickyNote(mStickyNotes.get(i));
-                isDeleted = true;
-            }
-        }
-        if (isDeleted)
+        List<StickyNoteModel> selected = getSelectedNotes();
+        for (StickyNoteModel note : selected) {
+            mDbAccess.deleteStickyNote(note);
+        }
+        if (!selected.isEmpty())
             filter(-3);
     }
 
